When a sticky header fails to appear, or scrolls away when it should stay pinned, StickyHeaderItemDecoration gives no hint why. A missing neighbour, a preceding divider, an item of an unlisted class and a child without an adapter position all end the same way, with nothing drawn and nothing logged. We want debug output in logcat that names the reason no header is drawn, or the header type and measured size when one is. It must be off by default, must not repeat itself on every frame, and must not print item contents. What gets drawn must stay the same.

onDrawOver settles on at most one header per pass, and several different conditions lead to none. A child whose position is RecyclerView.NO_POSITION ends the pass with a bare return. The header lookup returns null when previousItem or nextItem is missing, when previousItem is a LeftMarginDividerItem and the next item is not a header item, when the item is of some other class, and when there is no item at all. The loop can also finish without any child qualifying. On screen all of these look identical.

This matters because the decoration is configured from outside. AccountInfoFragment, AccountTransactionListFragment, CardDetailsFragment and BonusSummaryFragment each build their own, and the provider is an object in the fragment in some cases and probably a DateHeaderAdapter in others. When a header is missing on one of those screens, the cause may lie in the class list, in the provider or in the order of the items. Today the only way to tell them apart is to step through draw calls in a debugger.

The least obvious cause is class matching. The checks use itemClasses.contains on javaClass, so a subclass of a listed class is treated as a plain item. That behaviour may well be relied upon, so I leave it alone, but the log should call it out. I therefore build the text for a plain item in describePlainItem, which uses isInstance to find a listed class that the item is a subtype of, and says explicitly that matching is exact.

The main constraint is that onDrawOver runs on every frame the list draws. A plain Log.d at each exit would flood logcat during a scroll, and it would build strings even when nobody is reading them. So logDecision first asks Log.isLoggable for the debug level and returns at once if it is off. It is an inline function taking a lambda, so the message is not built in that case and no lambda object is allocated.

When debug is on, logDecision compares the new text with lastDecision and writes only when they differ. This works because each pass produces at most one message: either the lookup logs its reason and returns null, or onDrawOver logs the header it is about to draw. If both logged in the same pass, the two texts would alternate and defeat the comparison. That is why I do not log inside the branch that builds the Pair.

I considered an enum of outcomes plus a stored position instead of comparing strings. It would avoid building a string per frame while debugging, but it would miss a change of item class at the same position, which is precisely the sort of thing someone is looking for. Comparing the complete text catches every difference the reader could see, and the cost is paid only with debug logging on.

Take a header item at position 0 with a row after it. Its previousItem is null, so the present branch yields null and the list shows no pinned header, silently. With the new lines the branch still yields null, but logcat gets "no header: header item at 0 has no previous item". Further passes with the same outcome add nothing. If both neighbours are missing, as in a list of one item, the message names the previous one, which is enough to explain the result.

Now take an item at position 3 whose class extends a listed one. The present else branch returns null without a word. The new one also returns null, and says that the item at 3 is of that class, a subtype of the listed class, and that header classes are matched exactly. An unrelated class instead gets the full list of expected class names, which also helps to recognise which screen the line comes from.

For a header that is drawn, I log right after measureAndLayout, so that the measured width and height are known. A header that measures to zero height is chosen and drawn yet cannot be seen, and a line such as "header SCROLLED for the child at 4, size 1080x0" exposes that directly. I leave the scroll offset out of the message, because it would change with nearly every pixel of movement and produce a new line each time.

These screens show bank accounts and cards, so the messages must not carry item contents. They hold only positions, class names, a header type, a child count and pixel sizes. I deliberately never interpolate an item itself, since its string form could include transaction details.

The tag is "StickyHeader" and not the class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable, and StickyHeaderItemDecoration has 26. Debug is not loggable by default, so the output appears only after the log.tag property is set, and I put the command in the class comment. One limit is acceptable: lastDecision survives turning the property off and on, so an unchanged outcome is not logged again until something else happens in between.

A test should turn on debug for the tag, draw the same state twice and expect a single line, then change the state and expect a second one. It should cover the missing neighbour, the divider case, the subclass case and a drawn header, and check that nothing is logged when debug is off. It should also count provider calls, since the logging only uses values that are already fetched and must not cause extra getItem or getHeaderView calls.

@@ -9,6 +9,7 @@
 package fi.daldedor.components.other.stickyheader
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +18,39 @@
 
 /**
  * Class that makes items sticky
+ *
+ * To see in logcat why a header is or is not drawn, turn on debug logging with
+ * `adb shell setprop log.tag.StickyHeader DEBUG`.
  */
 class StickyHeaderItemDecoration(
         private val itemClasses: List<Class<*>>,
         private val provider: HeaderViewProvider
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long to serve as the tag.
+        const val TAG = "StickyHeader"
+    }
+
+    // The last message logged, kept so that redrawing the same state does not log it again.
+    private var lastDecision: String? = null
+
+    /**
+     * Logs the outcome of a draw pass if it differs from the last one logged. Call it at most once
+     * per pass, otherwise the messages alternate and are repeated on every frame. Messages must
+     * not contain the items themselves, only their positions and classes.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val decision = message()
+        if (decision != lastDecision) {
+            lastDecision = decision
+            Log.d(TAG, decision)
+        }
+    }
 
     /**
      * getItem is also called with neighbouring positions, which can be -1 or past the end. A null
@@ -58,6 +87,7 @@
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // A child without an adapter position ends the pass with nothing drawn.
                 if (itemPosition == RecyclerView.NO_POSITION) {
+                    logDecision { "no header: child $i has no adapter position" }
                     return
                 }
 
@@ -67,6 +97,11 @@
                 val headerView = pair.second
 
                 measureAndLayout(parent, headerView)
+                // The size is logged because a header measured to zero height is drawn but unseen.
+                logDecision {
+                    "header $type for the child at $itemPosition, " +
+                            "size ${headerView.measuredWidth}x${headerView.measuredHeight}"
+                }
                 when (type) {
                     HeaderType.FIXED -> drawHeader(canvas, headerView, 0f)
                     HeaderType.SCROLLED -> {
@@ -80,6 +115,9 @@
                 return
             }
         }
+        logDecision {
+            "no header: none of ${parent.childCount} children reaches below $dimension px"
+        }
     }
 
     /**
@@ -102,11 +140,23 @@
                     return when {
                         // The first and last adapter positions have a missing neighbour, so they
                         // never produce a header.
-                        previousItem == null || nextItem == null -> null
+                        previousItem == null || nextItem == null -> {
+                            logDecision {
+                                val missing = if (previousItem == null) "previous" else "next"
+                                "no header: header item at $itemPosition has no $missing item"
+                            }
+                            null
+                        }
                         // A header just after a divider is skipped unless another header item
                         // directly follows it.
                         previousItem is LeftMarginDividerItem && !itemClasses
-                                .contains(nextItem.javaClass) -> null
+                                .contains(nextItem.javaClass) -> {
+                            logDecision {
+                                "no header: header item at $itemPosition follows a divider and " +
+                                        "the next item is ${nextItem.javaClass.name}"
+                            }
+                            null
+                        }
                         else -> {
                             val headerView = provider.getHeaderView(itemPosition)
                             // Two header items in a row keep the drawn header pinned; otherwise it
@@ -119,10 +169,28 @@
                         }
                     }
                 }
-                else -> return null
+                else -> {
+                    logDecision { describePlainItem(itemPosition, item) }
+                    return null
+                }
             }
         }
+        logDecision { "no header: no item at $itemPosition" }
         return null
+    }
+
+    /**
+     * Explains why the item does not count as a header item, pointing out subtypes of the header
+     * classes, which are easily mistaken for header items.
+     */
+    private fun describePlainItem(itemPosition: Int, item: Any): String {
+        val prefix = "no header: item at $itemPosition is ${item.javaClass.name}"
+        val superType = itemClasses.firstOrNull { it.isInstance(item) }
+        return if (superType != null) {
+            "$prefix, a subtype of ${superType.name}, but header classes are matched exactly"
+        } else {
+            "$prefix, not one of ${itemClasses.map { it.name }}"
+        }
     }
 
     /**
